Decoding a Checksum from DER accepts a structure with no cksumtype field and quietly treats it as type 0. That is also the value meaning "use the key's default" when constructing. It also lets a repeated field silently overwrite the first. Such malformed checksums should be rejected when they are read.

The stream constructor starts `type` at 0 and only overwrites it when a [0] field turns up. If the peer omits cksumtype, the object is built with cksumType 0 and nothing complains. That 0 is exactly `SAFECKSUMTYPE_DEFAULT`, so a missing field looks like a deliberate choice. Re-encoding writes out a cksumtype of 0 that was never on the wire. The loop is also last-wins: a [0] or [1] field that appears twice replaces the earlier one, so the decoded value depends on which copy came last. RFC 4120 defines Checksum as a SEQUENCE of exactly these two required fields. Either case is a malformed message, and the decoder should say so.

I want the same treatment the checksum value already gets, where `value` starts null and a missing value raises an IOException. Using a boxed `Integer` for `type` gives the same "not seen yet" state without reserving any integer as a sentinel. A sentinel would be wrong, because every int, including 0, is a legal thing for a peer to send. An explicit, correctly encoded cksumtype of 0 still decodes as before. Only its absence is rejected. The final `cksumType = type` unboxes safely because the null case is thrown first.

Take a body holding only [1] with a 12-byte octet string. Today it decodes with cksumType 0. A later `verifyKeyedChecksum` then fails with KrbCryptoException "Unsupported checksum type 0", far from the real cause. With the change, decoding throws IOException "Checksum without checksum type". Take a body with [0] 15, [0] 16, [1] …. Today it yields type 16. With the change it throws "Checksum with repeated checksum type". A well-formed [0] 15, [1] … decodes exactly as it does now.

KRBSafe builds its checksum through this constructor and already propagates IOException, so callers need no changes. The doc comment on the constructor should state that both fields are required and may appear only once. A test should decode a sequence missing [0], one with a duplicated [0], and one with a duplicated [1], expecting IOException each time. It should also confirm that a normal checksum still round-trips through `asn1Encode`.

@@ -49,19 +49,29 @@
 	}
 
 	/**
-	 * Reads a Checksum from the stream.
+	 * Reads a Checksum from the stream. The cksumtype [0] and checksum [1] fields are both
+	 * required and each may appear only once.
 	 */
 	public Checksum(DerInputStream in) throws IOException {
-		int type = 0;
+		Integer type = null;
 		byte[] value = null;
 		DerInputStream fields = in.getDerValue().getData();
 		while (fields.available() > 0) {
 			DerValue field = fields.getDerValue();
 			if (field.getTagNumber() == 0) {
+				if (type != null) {
+					throw new IOException("Checksum with repeated checksum type");
+				}
 				type = field.getData().getInteger();
 			} else if (field.getTagNumber() == 1) {
+				if (value != null) {
+					throw new IOException("Checksum with repeated checksum");
+				}
 				value = field.getData().getOctetString();
 			}
+		}
+		if (type == null) {
+			throw new IOException("Checksum without checksum type");
 		}
 		if (value == null) {
 			throw new IOException("Checksum without checksum");
